The section renderer is one long body that creates the outer layout node, remembers the item lambda, composes the list and then, nested inside the visibility check, builds and emits the whole header strip. The header part alone runs to some seventy lines. It draws on a dozen locals declared far above it: the setters, the node constructor, the animation state, paramFlag and two holder objects declared only for it. That makes the header hard to read, review or change on its own. The header should become a self-contained unit with explicit inputs, while composition, the slot table shape and the output stay exactly as they are.

renderLazyListSection does four jobs in one body today. It fills in the changed mask, with a three-bit slot per parameter. It emits a full-width outer layout node whose modifier follows the remembered ScaledAnimatable. It composes the lazy list with a bottom content padding of 24 plus verticalPadding and a remembered ListItemLambda. Finally it emits the header strip when isHeaderVisible is true or the current scale is still above zero. The header branch sits inside the composing path, inside the replace group keyed 171925594. It is by far the largest of these pieces.

The trouble is that the header branch is not self-contained. It uses scaledAnimatable, sectionSpacing, paramFlag, composerImpl and the node constructor. It also uses the four setters setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, plus compositeKeyHashBlock, all of which come from the outer node's setup higher up. Two more locals, arrangementHolder and companion, are declared next to the outer node's setters even though only the header uses them. Someone reading the header has to scroll back through the outer node code to learn where each of these comes from. Nothing in the code shows which values the header really depends on and which are incidental.

What I want is a private static renderHeader that takes exactly those inputs as parameters. The visibility check and the replace group stay where they are. The else branch then starts the replace group keyed 171925594 and calls renderHeader with the composer, composerImpl, scaledAnimatable, sectionSpacing, paramFlag, the constructor, the four setters and compositeKeyHashBlock. The parameter list documents the dependency surface that is hidden today.

I keep the replace group calls in the main function on purpose. The choice between the two group keys, 172565620 for the hidden case and 171925594 for the drawn case, is part of the section's structure rather than the header's content. The comment about keeping the slot table the same shape belongs next to that choice. If the helper opened its own group, the hidden branch would have a group started in one function while the drawn branch had it started in another, which is harder to follow.

I also considered moving the outer node setup into a helper too, returning the setters as a bundle. I decided against it. Those setters must outlive the outer node setup because the header reuses them, so a helper would have to hand back four NodeSetters plus the hash block. In Java that means an array or a new holder type, and neither would make the code clearer. The mask computation could also be pulled out, but its masked locals are read again when the defaults are resolved. Splitting it would duplicate the defaultsMask tests without making the header any easier to work on. The header is the piece that is both large and cleanly separable, so I limit the change to it.

The main risk is changing the order of composer calls, because the remembered slots are positional. Inside the header, the sequence is the label lookup through stringResource, then composer.changed on scaledAnimatable with its rememberedValue and possibly rememberSlot, then ThemeHelpers.colors for the surface color, then changedInstance on the label with its rememberedValue and possibly rememberTitleCallback. After that come the measure policy, compositionKey, currentLocalMap, chainModifier, setContent and the property updates. Then renderSpacer runs, which reads the colors again for the divider color, and setNodeFlag comes last. I move this body unchanged, statement for statement, so the order of composer interactions inside the drawn branch stays identical. The call to renderHeader sits exactly where the body stood, after composeWithState and after startReplaceGroup(171925594). The position of the header's slots relative to the list's slots therefore does not move either.

arrangementHolder and companion move into the helper, since nothing else in the main function reads them. Both are plain reads of ArrangementHolder.INSTANCE and Modifier3.Companion. Reading them later, and only when the header is drawn, touches no composer state. Inside renderHeader they feed wrapWithDefaultLayout for the header modifier, and companion feeds the 24-square spacer, just as before.

paramFlag stays an int and is passed as an int. The header code tests paramFlag != 0 for applyWithFlag and for ImageUrlFactory.measurePolicy, and it hands the raw int to SpacerHelper.renderSpacer. Passing it as a boolean would change what renderSpacer receives. sectionSpacing must be passed after default resolution. The call happens inside the composing path, after zeroIfDefault has run on it, so the helper sees the same value the inline code saw.

Some comments become false and need mending. The comment on paramFlag says it is reused for both measure policies, the header modifier and the spacer. Only the outer measure policy and the trace check stay in the main function, and the rest now happen in renderHeader. The comment on the outer node says the setters are reused for the header node further down. They are now handed to renderHeader, which reuses them. The comment inside the header that says the header node reuses the outer node's setters is still accurate, because the helper receives those very setters. I also add a sentence to the file header comment and the class Javadoc so a reader knows the header strip is a separate unit.

Here is an example. Take isHeaderVisible false with a scale of 0.4. The check !isHeaderVisible && !(scale > 0) is false, so the drawn branch runs, today and afterwards alike. It opens group 171925594 and the header is emitted. With sectionSpacing 12, the header's top padding is 8 plus 12, which is 20, before and after. Now take isHeaderVisible false with a scale of 0. The check is true and group 172565620 opens. renderHeader is never called, so no label is looked up and no remembered slot is touched. That matches the present code, where the whole header body is skipped.

A second example is recomposition where only the label's string resource changes. changedInstance(label) returns true, so rememberTitleCallback runs again, while the slot keyed on scaledAnimatable is reused. Nothing about this depends on where the code lives, and the helper preserves it because the two remember blocks keep their order.

No public signature changes. renderLazyListSection keeps its parameters and order, and LazyListSectionLambda still gets the same arguments in the restart block. No other file needs touching, and the new method is private, so callers notice no difference.

A test should pin the slot table shape and the emitted tree. It should compose the section with the header visible, then hide it while the scale is still positive, then let the scale reach zero. In each state it should assert the group keys and the number and order of remembered values, together with the header's top padding for a given sectionSpacing. Running the same assertions before and after the restructuring would show the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * bottom content padding of 24 plus verticalPadding and a remembered item lambda built from
  * listItemBuilder and sectionSpacing. The header stays composed while it is requested or while its
  * scale is above zero, so it remains on screen through its exit animation. Skipping, default
- * resolution and the restart block follow the Compose changed-mask scheme.
+ * resolution and the restart block follow the Compose changed-mask scheme. The header strip is
+ * emitted by its own helper, which receives the animation state and the outer node's setters as
+ * explicit inputs.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
 /**
  * Renders a lazy list with a header that shows while visible or while its animation is running.
+ *
+ * <p>The section function decides whether the header is drawn; the header's own modifiers,
+ * remembered callbacks and node emission live in a separate private helper.
  */
 public abstract class LazyListSection {
     public static final void renderLazyListSection(
@@ -29,8 +34,9 @@
             int defaultsMask,
             boolean isHeaderVisible) {
         Modifier3 modifier = sectionModifier;
-        // paramFlag is computed before the group opens and is reused as a boolean for both measure
-        // policies, the header modifier, the spacer and the final trace check.
+        // paramFlag is computed before the group opens and is reused as a boolean for the outer
+        // measure policy and the final trace check; renderHeader receives it too and uses it for
+        // the header measure policy, the header modifier and the spacer.
         int paramFlag = ComposerHelpers.checkParameters(listState, headerComposable) ? 1 : 0;
         // listItemBuilder is checked for null before any composer group is opened.
         Preconditions.checkNotNullParameter(listItemBuilder, 6);
@@ -130,8 +136,8 @@
                 throw ExceptionFactory.createAndThrow();
             }
             // The outer node is created, then its measure policy, locals, composite key and
-            // modifier are set in turn; the setters obtained here are reused for the header node
-            // further down.
+            // modifier are set in turn; the setters obtained here are passed to renderHeader,
+            // which reuses them for the header node.
             ComposerSetter.setContent(composer, composerImpl, constructor);
             NodeSetter setMeasurePolicy = EmptyLambda.measurePolicySetter;
             NodeSetter setLocalMap =
@@ -141,8 +147,6 @@
             Function1 compositeKeyHashBlock = EmptyLambda.compositeKeyHashBlock;
             NodeSetter setModifier =
                     ComposerHelpers.applyModifierSetter(composer, combinedModifier, compositeKeyHashBlock);
-            ArrangementHolder arrangementHolder = ArrangementHolder.INSTANCE;
-            ModifierCompanion companion = Modifier3.Companion;
 
             // Only the bottom inset is nonzero: with verticalPadding 8 the list ends with 32 of
             // padding, and with the padding defaulted it ends with 24.
@@ -179,68 +183,20 @@
                 composer.startReplaceGroup(172565620);
             } else {
                 composer.startReplaceGroup(171925594);
-
-                // The label string is passed to the remembered title callback below and is
-                // compared by instance before that callback is reused.
-                String label = StringResources.stringResource(composer, 2131962334);
-                // The header fills the width and takes a top padding of 8 plus sectionSpacing;
-                // with a spacing of 12 that padding is 20.
-                Modifier3 headerModifier = SizeModifiers.fillWidth(PaddingModifiers.padEach(
-                        ComposeModifierHelpers.wrapWithDefaultLayout(arrangementHolder, companion),
-                        0.0F,
-                        8.0F + sectionSpacing,
-                        0.0F,
-                        0.0F));
-
-                // Two remembered slots follow, one keyed on the animation object and one keyed on
-                // the label; each is recreated only when its key changes or on first composition.
-                boolean changedInvalidate2 = composer.changed(scaledAnimatable);
-                Object rememberedValueKey2 = composer.rememberedValue();
-                Modifier3 visibilityModifier = ImageUrlFactory.applyFlag(
-                        headerModifier,
-                        changedInvalidate2 || rememberedValueKey2 == EmptyMarker19.EMPTY
-                                ? ComposeUtils.rememberSlot(composer, scaledAnimatable, 196)
-                                : rememberedValueKey2);
-
-                LocalKey colorsKey = DimensionTokens.bodyKey;
-                Modifier3 layoutSizedModifier =
-                        ThemeHelpers.background(visibilityModifier, ThemeHelpers.colors(composer, colorsKey).surfaceColor);
-
-                boolean changedInvalidate3 = composer.changedInstance(label);
-                Object rememberedValueKey3 = composer.rememberedValue();
-                Modifier3 headerContentModifier = ImageUrlFactory.applyWithFlag(
-                        layoutSizedModifier,
-                        changedInvalidate3 || rememberedValueKey3 == EmptyMarker19.EMPTY
-                                ? ComposerHelpers.rememberTitleCallback(composer, label, 166)
-                                : rememberedValueKey3,
-                        paramFlag != 0);
-
-                // The header node reuses the outer node's setters, passing its own measure policy,
-                // locals, composite key and modifier through them.
-                MeasurePolicy headerMeasurePolicy =
-                        ImageUrlFactory.measurePolicy(paramFlag != 0);
-                int headerCompositeKeyHashCode = ComposerHelpers.compositionKey(composer);
-                CompositionLocalMap headerCurrentLocalMap = ComposerImpl.currentLocalMap(composerImpl);
-                Modifier3 finalHeaderModifier =
-                        ModifierChain.chainModifier(composer, headerContentModifier);
-                ComposerSetter.setContent(composer, composerImpl, constructor);
-                NodeUpdater3.updateNodeProperty(composer, headerMeasurePolicy, setMeasurePolicy);
-                NodeUpdater3.updateNodeProperty(composer, headerCurrentLocalMap, setLocalMap);
-                ComposerHelpers.applyCompositeKeyHash(
+                // The header keeps its place in the call order, right after the list, so its
+                // remembered slots stay where they were in the slot table.
+                renderHeader(
                         composer,
+                        composerImpl,
+                        scaledAnimatable,
+                        sectionSpacing,
+                        paramFlag,
+                        constructor,
+                        setMeasurePolicy,
+                        setLocalMap,
+                        setCompositeKey,
                         compositeKeyHashBlock,
-                        setCompositeKey,
-                        headerCompositeKeyHashCode);
-                NodeUpdater3.updateNodeProperty(composer, finalHeaderModifier, setModifier);
-                // A 24-square spacer in the theme divider color completes the header content.
-                SpacerHelper.renderSpacer(
-                        composer,
-                        SizeModifiers.square(companion, 24.0F),
-                        6,
-                        paramFlag,
-                        ThemeHelpers.colors(composer, colorsKey).dividerColor);
-
-                ComposerImpl.setNodeFlag(composerImpl, true);
+                        setModifier);
             }
 
             if (ComposerHelpers.isPairChanged(composerImpl, paramFlag != 0, true)) {
@@ -268,4 +224,86 @@
                     isHeaderVisible);
         }
     }
+
+    /**
+     * Emits the header strip below the list. The caller has already opened the header's replace
+     * group and resolved sectionSpacing; the setters are the ones obtained for the outer node.
+     */
+    private static void renderHeader(
+            Composer composer,
+            ComposerImpl composerImpl,
+            ScaledAnimatable scaledAnimatable,
+            float sectionSpacing,
+            int paramFlag,
+            Function0 constructor,
+            NodeSetter setMeasurePolicy,
+            NodeSetter setLocalMap,
+            NodeSetter setCompositeKey,
+            Function1 compositeKeyHashBlock,
+            NodeSetter setModifier) {
+        ArrangementHolder arrangementHolder = ArrangementHolder.INSTANCE;
+        ModifierCompanion companion = Modifier3.Companion;
+
+        // The label string is passed to the remembered title callback below and is
+        // compared by instance before that callback is reused.
+        String label = StringResources.stringResource(composer, 2131962334);
+        // The header fills the width and takes a top padding of 8 plus sectionSpacing;
+        // with a spacing of 12 that padding is 20.
+        Modifier3 headerModifier = SizeModifiers.fillWidth(PaddingModifiers.padEach(
+                ComposeModifierHelpers.wrapWithDefaultLayout(arrangementHolder, companion),
+                0.0F,
+                8.0F + sectionSpacing,
+                0.0F,
+                0.0F));
+
+        // Two remembered slots follow, one keyed on the animation object and one keyed on
+        // the label; each is recreated only when its key changes or on first composition.
+        boolean changedInvalidate2 = composer.changed(scaledAnimatable);
+        Object rememberedValueKey2 = composer.rememberedValue();
+        Modifier3 visibilityModifier = ImageUrlFactory.applyFlag(
+                headerModifier,
+                changedInvalidate2 || rememberedValueKey2 == EmptyMarker19.EMPTY
+                        ? ComposeUtils.rememberSlot(composer, scaledAnimatable, 196)
+                        : rememberedValueKey2);
+
+        LocalKey colorsKey = DimensionTokens.bodyKey;
+        Modifier3 layoutSizedModifier =
+                ThemeHelpers.background(visibilityModifier, ThemeHelpers.colors(composer, colorsKey).surfaceColor);
+
+        boolean changedInvalidate3 = composer.changedInstance(label);
+        Object rememberedValueKey3 = composer.rememberedValue();
+        Modifier3 headerContentModifier = ImageUrlFactory.applyWithFlag(
+                layoutSizedModifier,
+                changedInvalidate3 || rememberedValueKey3 == EmptyMarker19.EMPTY
+                        ? ComposerHelpers.rememberTitleCallback(composer, label, 166)
+                        : rememberedValueKey3,
+                paramFlag != 0);
+
+        // The header node reuses the outer node's setters, passing its own measure policy,
+        // locals, composite key and modifier through them.
+        MeasurePolicy headerMeasurePolicy =
+                ImageUrlFactory.measurePolicy(paramFlag != 0);
+        int headerCompositeKeyHashCode = ComposerHelpers.compositionKey(composer);
+        CompositionLocalMap headerCurrentLocalMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 finalHeaderModifier =
+                ModifierChain.chainModifier(composer, headerContentModifier);
+        ComposerSetter.setContent(composer, composerImpl, constructor);
+        NodeUpdater3.updateNodeProperty(composer, headerMeasurePolicy, setMeasurePolicy);
+        NodeUpdater3.updateNodeProperty(composer, headerCurrentLocalMap, setLocalMap);
+        ComposerHelpers.applyCompositeKeyHash(
+                composer,
+                compositeKeyHashBlock,
+                setCompositeKey,
+                headerCompositeKeyHashCode);
+        NodeUpdater3.updateNodeProperty(composer, finalHeaderModifier, setModifier);
+        // A 24-square spacer in the theme divider color completes the header content.
+        SpacerHelper.renderSpacer(
+                composer,
+                SizeModifiers.square(companion, 24.0F),
+                6,
+                paramFlag,
+                ThemeHelpers.colors(composer, colorsKey).dividerColor);
+
+        ComposerImpl.setNodeFlag(composerImpl, true);
+    }
 }
